When the list that this content fills changes, every row is identified only by its position. If an element is inserted or removed near the top, the rows below it take over the remembered state of their neighbours, and the list cannot follow the element the user was looking at. A caller should be able to say optionally what identifies an element, so that a row keeps its state when it moves. Elements with the same identity must not break the list, and the trailing defaults item should keep its state too. Callers that supply nothing must get exactly what they get today.

The lazy list branch calls scope.items with key = null, and the comment above the call says that items are therefore identified by position. Compose ties remembered state, and the scroll anchor of the first visible row, to an item's key. With no key, that key is derived from the index. State therefore belongs to a slot in the list and not to the element shown in it, which is only right while the list never changes anywhere but at its end.

Take a list of three elements A, B and C. The stats item and the button item come first, so the elements sit at positions 2, 3 and 4, and the defaults item sits at position 5. If N is inserted before A, position 2 now shows N but keeps the state that A had, A gets the state of B, and B gets the state of C. C moves to position 5, where the defaults item was. The defaults item moves to position 6 and starts afresh, although nothing about it has changed.

This class cannot choose an identity by itself, because items is a List<Any?> and nothing here says which field of an element is stable. Using the element's own hashCode or toString would be a guess, and it would give a row a new identity each time its contents were updated. The caller knows the answer, so I add an optional constructor parameter, itemKey, which maps an element to a String. I put it last with a default of null because the challenge list builds this object with six positional arguments, ending in kind 0, and that call has to keep compiling and behaving as it does.

I choose String as the result type and not Any. On Android, Compose requires lazy list keys to be of a type that a Bundle can store, because they are used for saved state. With Any, a caller could return the element itself and find out only at run time that it does not qualify. With String, the compiler rules that out, and turning a numeric id into text costs the caller very little.

Equal keys are the main risk, since a lazy list throws when two items share one. A caller that uses a title as the identity could easily supply two equal names. uniqueItemKeys therefore appends the number of earlier elements with the same name. For elements named "a", "b" and "a" the keys are "item:a#0", "item:b#0" and "item:a#1". The count is always present and is always the text after the last #, so a name that itself contains # cannot collide with another one. The limit is that elements with equal names are still told apart by their order among themselves, which is the best available without more information.

The defaults item needs a key as well, because its index shifts with every insertion. It gets "defaults" whenever itemKey is supplied, and the "item:" prefix keeps element keys from ever matching that text. The two leading items always stay at positions 0 and 1, so a key derived from the index is already stable for them and I leave them alone.

With itemKey supplied, inserting N before A in the example leaves A under "item:A#0" and the defaults item under "defaults", so both keep their state while their positions move by one. Without itemKey, itemKeys is null, so both key arguments are null, which is what the list receives today. The keys are built in one pass each time the content block runs, so the key lambda is only an index lookup. The other kind never reads itemKey, and the class comment says so.

A test should build a list with itemKey, insert an element at the front, and check that state remembered in an existing row and in the defaults item follows them. A second test should use two elements with equal names and check that the list composes without throwing and shows both. A third should omit itemKey and confirm that rows are still identified by position. The challenge list gains nothing until it passes a function, and which field is stable there still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * One function object does one of two jobs, chosen by kind, and casts its untyped constructor
  * fields to what that job needs. Kind 0 fills a lazy list with a stats item, a button item, one
- * item per list element and a trailing defaults item. Any other kind lays out lines of measured
- * elements: it sizes each element with its gap, arranges the line from the start, then places
- * every element.
+ * item per list element and a trailing defaults item. If the caller says what identifies an
+ * element, its item keeps its state when the element moves. Any other kind lays out lines of
+ * measured elements: it sizes each element with its gap, arranges the line from the start, then
+ * places every element.
  */
 package app.ui.screens
 
@@ -16,6 +17,10 @@
 /**
  * The fields are cast inside invoke, so values of the wrong type for a kind throw
  * ClassCastException.
+ *
+ * itemKey is read for kind 0 only. It returns a text that identifies an element and stays the same
+ * while the element's contents change, such as an id. Elements may share a text; they are then told
+ * apart by their order. When itemKey is null, items are identified by position.
  */
 class LazyListContent(
     val items: List<Any?>,
@@ -24,7 +29,23 @@
     val alignment: Int,
     val owner: Any?,
     val kind: Int,
+    val itemKey: ((Any?) -> String)? = null,
 ) : (Any?) -> Unit {
+
+    /**
+     * Builds one key per element. A lazy list rejects equal keys, so each key ends with the number
+     * of earlier elements that have the same name: two elements named "a" get "item:a#0" and
+     * "item:a#1". The prefix keeps these keys apart from the key of the trailing defaults item.
+     */
+    private fun uniqueItemKeys(list: List<Any?>, keyOf: (Any?) -> String): List<String> {
+        val seen = HashMap<String, Int>()
+        return list.map { element ->
+            val name = keyOf(element)
+            val earlier = seen[name] ?: 0
+            seen[name] = earlier + 1
+            "item:$name#$earlier"
+        }
+    }
 
     override fun invoke(o: Any?) {
         when (kind) {
@@ -39,13 +60,18 @@
                 scope.item {
                     ButtonContentRenderer(strings, 17).invoke(this, c1.l0_2.wrap(androidx.compose.runtime.currentComposer), 0)
                 }
-                // No key is given, so items are identified by position. Their content type comes
-                // from ListGetLambda.
+                // Without itemKey the keys are null, so items are identified by position. Their
+                // content type comes from ListGetLambda.
+                val itemKeys = itemKey?.let { keyOf -> uniqueItemKeys(list, keyOf) }
                 scope.items(list.size,
-                    key = null,
+                    key = itemKeys?.let { keys -> { index: Int -> keys[index] } },
                     contentType = ListGetLambda(8, list),
                     itemContent = ListItemContent(list, viewModel, 3))
-                scope.item(content = LocalDefaults.defaults as @androidx.compose.runtime.Composable androidx.compose.foundation.lazy.LazyItemScope.() -> Unit)
+                // The position of this item shifts with the list size, so it needs a key of its own
+                // to keep its state.
+                scope.item(
+                    key = if (itemKeys == null) null else "defaults",
+                    content = LocalDefaults.defaults as @androidx.compose.runtime.Composable androidx.compose.foundation.lazy.LazyItemScope.() -> Unit)
                 Unit
             }
             else -> {
